The FlexIO BLE scan test follows one matching device through one fixed set of page options, so much of what the page relies on goes unchecked. A scan that posts only the first device, ignores the manufacturer id or script the page sends, or forgets them while waiting for Bluetooth would still pass. The test also says the page gets no answer while the enable request is open, but never checks it, and no case covers a user who refuses. Please cover these situations and keep every existing check, so regressions in the scan show up here.

The file header promises that only devices with the page's manufacturer id reach the page, that stopping ends the scan, and that a scan started with Bluetooth off waits for the user. The cases below it exercise each promise once and along the easiest path. In `scanPostsMatchingDevicesToThePageAndStops`, one device with id 1729 is reported, the last script is inspected, and the test moves straight on to `flexIo_stopBleScan`. Code that posts the first match and then goes quiet passes that test.

The most direct remedy is to report a second device with id 1729 before the stop. I give it its own address and its own bytes, 2, 7, 1, 8, 2, because `scripts()` returns only the last script the WebView ran. If the second device carried the same data as the first, a stale first script would look exactly like a correct second one. Those bytes encode to `AgcBCAI=`, which has to appear as `AgcBCAI\u003d` in the script. Today no such device is reported; with the new lines, a scan that stops after its first match leaves the old script in place and the check on the second device's data fails.

The delivery check is currently one long condition that joins the `flexIo.onDevice({` prefix with the escaped Base64 text. I need that check in several places, so it belongs in a helper that takes the function name and the expected bytes. I keep both halves at the same strength and split them into two assertions, each with the delivered script as its message, so a failure also points to the half that broke. The helper fetches the script through `scripts()`, which means the main looper is idled before every inspection, just as it is now.

The second gap concerns what the page sends. A scan with 1729 or the `flexIo.onDevice` call built into it would satisfy a test that never asks for anything else. I therefore add a case that asks for id 76, the script `app.found(DEVICE, true)` and the token `DEVICE`. `JSONObject.put` replaces the value of an existing key, so the shared options can be adjusted in place. JUnit creates a new instance of the test class for each test method, so the adjusted options do not reach the other tests.

In that case the roles of the two ids are reversed. A device with id 1729 must now leave the start answer as the last script, so `scripts()` still begins with `mtNativeBridge.resolvePromise(`. A device with id 76 must then produce a script that begins with `app.found({` and contains `}, true)`. The trailing argument matters because it shows that only the token is replaced and the rest of the page's script survives. I look for that text with `contains` rather than pinning the very end of the script, since the purpose is the replacement and not what may follow the call.

The third gap is in `scanWaitsForTheUserToTurnBluetoothOn`. Its comment says that starting a scan with Bluetooth off asks the user instead of answering the page, yet the only assertion there is on the intent's action. Code that opened the request and resolved the promise at the same moment would pass, and the page would believe a scan is running. I add an assertion that the last script is not a resolved promise at that point. I do not demand an empty script, because the promise being tested is about the answer and not about every script the WebView might run.

After `RESULT_OK`, the same test checks the successful answer and counts one active scan, and then it ends. That shows a scan exists, but not that it still knows the options the page sent before the wait. Reporting one device with id 76 and one with id 1729 to the scan's callback closes this. The first must leave the answer as the last script, and the second must arrive through `flexIo.onDevice`.

The refusal needs a case of its own, in which the request comes back with `RESULT_CANCELED` and the adapter stays off. Android returns no LE scanner while Bluetooth is off, so the test has to fetch the scanner before it disables the adapter. It then idles the main looper, in case a start is posted to it, and expects `activeScans` to be empty. I deliberately assert nothing about what the page is told on refusal, because the wording and shape of that answer still have to be checked against the bridge before a test fixes them.

Only test code is involved, and the cases describe behaviour the header already claims or directly implies, so I expect the scan code to need no change. The existing assertions on the ignored device, the stop, the enable request and the successful answer all remain. The header comment also has to mention the page's chosen form and the refusal, so that it still describes everything the file covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the FlexIO BLE scan the page starts with flexIo_startBleScan: only devices with the
- * page's manufacturer id are posted to the page as JavaScript, stopping ends the scan, and a scan
- * started while Bluetooth is off waits for the user to turn it on.
+ * page's manufacturer id are posted to the page as JavaScript, in the form the page asks for,
+ * stopping ends the scan, and a scan started while Bluetooth is off waits for the user to turn it
+ * on and does not start if the user refuses.
  */
 package com.lorvirio.alarmmobile.android.mobiletech
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,17 @@
         return shadowOf(screen.fragment.webView).lastEvaluatedJavascript.orEmpty()
     }
 
+    /**
+     * Checks that the last script passes a device's JSON to [function] and that the JSON holds
+     * [data] as Base64, with "=" escaped.
+     */
+    private fun assertDelivered(function: String, data: ByteArray) {
+        val delivered = scripts()
+        val encoded = Base64.encodeToString(data, Base64.NO_WRAP).replace("=", "\\u003d")
+        assertTrue(delivered, delivered.startsWith("$function({"))
+        assertTrue(delivered, delivered.contains(encoded))
+    }
+
     @Test
     fun scanPostsMatchingDevicesToThePageAndStops() {
         val leScanner = shadowOf(adapter.bluetoothLeScanner)
@@ -63,8 +76,11 @@
         // The device with id 76 does not match, so the last script is still the start answer.
         assertTrue(scripts().startsWith("mtNativeBridge.resolvePromise("))
         callback.onScanResult(1, advertisement(adapter, "00:11:22:33:44:55", 1729, deviceData))
-        val delivered = scripts()
-        assertTrue(delivered, delivered.startsWith("flexIo.onDevice({") && delivered.contains(Base64.encodeToString(deviceData, Base64.NO_WRAP).replace("=", "\\u003d")))
+        assertDelivered("flexIo.onDevice", deviceData)
+        // A second matching device is posted too, with its own data.
+        val otherData = byteArrayOf(2, 7, 1, 8, 2)
+        callback.onScanResult(1, advertisement(adapter, "00:11:22:33:44:66", 1729, otherData))
+        assertDelivered("flexIo.onDevice", otherData)
 
         page.post("flexIo_stopBleScan", promiseId = "p2")
         assertTrue(leScanner.activeScans.isEmpty())
@@ -78,11 +94,49 @@
         // page.
         val request = shadowOf(screen.activity).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        assertFalse(scripts().startsWith("mtNativeBridge.resolvePromise("))
 
         shadowOf(adapter).setEnabled(true)
         // The answer and the scan come only after RESULT_OK comes back with Bluetooth now on.
         shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertTrue(page.answer()!!.getJSONObject("data").getBoolean("successful"))
-        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).activeScans.size)
+        val leScanner = shadowOf(adapter.bluetoothLeScanner)
+        assertEquals(1, leScanner.activeScans.size)
+
+        // The options sent before the wait still decide what is posted.
+        val callback = leScanner.scanCallbacks.single()
+        callback.onScanResult(1, advertisement(adapter, "00:11:22:33:44:77", 76, deviceData))
+        assertTrue(scripts().startsWith("mtNativeBridge.resolvePromise("))
+        callback.onScanResult(1, advertisement(adapter, "00:11:22:33:44:55", 1729, deviceData))
+        assertDelivered("flexIo.onDevice", deviceData)
+    }
+
+    @Test
+    fun scanDoesNotStartWhenTheUserRefusesBluetooth() {
+        // Android returns no scanner while Bluetooth is off, so it is fetched first.
+        val leScanner = shadowOf(adapter.bluetoothLeScanner)
+        shadowOf(adapter).setEnabled(false)
+        page.post("flexIo_startBleScan", options)
+        val request = shadowOf(screen.activity).nextStartedActivityForResult
+
+        shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertTrue(leScanner.activeScans.isEmpty())
+    }
+
+    @Test
+    fun scanUsesTheIdAndScriptThePageSends() {
+        options.put("manufacturerId", 76).put("javascriptReturnMethodName", "app.found(DEVICE, true)").put("replaceToken", "DEVICE")
+        page.post("flexIo_startBleScan", options)
+        assertTrue(page.answer()!!.getJSONObject("data").getBoolean("successful"))
+
+        // Now 1729 is the id that does not match, so the last script is still the start answer.
+        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        callback.onScanResult(1, advertisement(adapter, "00:11:22:33:44:55", 1729, deviceData))
+        assertTrue(scripts().startsWith("mtNativeBridge.resolvePromise("))
+        callback.onScanResult(1, advertisement(adapter, "00:11:22:33:44:77", 76, deviceData))
+        assertDelivered("app.found", deviceData)
+        // Only the token is replaced; the rest of the page's script is kept.
+        assertTrue(scripts().contains("}, true)"))
     }
 }
